ThrottleTypingWatcher only ends typing through its idle timeout. When a message is sent and the field is cleared, the listener still believes the user is typing for another second with the defaults. Clearing an idle field even counts as typing, so the next real character is not announced when it is entered.

Let an owner opt in to typing ending as soon as the field is emptied, with no typing events when nothing was in progress. Also let an owner end typing on demand, for example before leaving a screen. Existing callers must see no change unless they use this.

The only place where this watcher reports `onTypingChanged(false)` is `checkIdle`, which runs when the delayed `idleCheck` fires. `afterTextChanged` treats every edit alike: whatever the new text is, it ends up setting `typing = true`, storing `lastEditTime` and posting `idleCheck` after `throttleMillis`. An edit that removes all the text therefore extends the typing state instead of ending it. For a chat-style field, the listener is wrong exactly when the text has just been sent.

Take the defaults, with "hi" typed at 0 ms and the field cleared at 400 ms. Today the clear posts the check for about 1400 ms. The check then compares 1400 with 400 + 1000 - 500 = 900, passes, and only then reports false. The listener has already heard `onEmptyChanged(false)` at 400 ms, so for a second it holds two contradictory facts: no text, but still typing. With the option on, the clear reports `onTypingChanged(false)` at 400 ms, right before `onEmptyChanged(false)`, and no check is left pending.

There is a second effect when the field is cleared while `typing` is false, say a send after a long pause. The first condition in `afterTextChanged` needs non-empty text, so nothing is announced, yet `typing` still becomes true. If "o" arrives 300 ms later, `!typing` fails and that opening announcement is skipped. With the option on, the clear leaves `typing` false, so "o" is announced at once. The listener also no longer gets a false for a clear that never had a matching true.

I want this to be opt-in, because the present timing may be relied on. Some owners may prefer the indicator to linger while a user deletes everything and rephrases. A constructor parameter `endTypingOnClear` fits beside `throttleMillis` and `maxWaitMillis`, since it is fixed for the life of the watcher just as they are. It goes after `listener` with a default of false, so Kotlin calls that pass the existing three arguments by position still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor taking just the two longs and the listener.

The option alone does not cover every case in which the owner knows better than the timer. If a screen closes in the middle of a burst, calling `cancel` removes the pending callbacks, as the header comment says, and with them the check that would have reported false. Making `cancel` itself report would change what existing callers get, possibly during teardown, when they do not expect a callback. A separate public `finishTyping` is safer: it removes `idleCheck` and reports false only if `typing` is set. An owner can call it before `cancel`, or when a send leaves the text in place. Calling it twice reports once, because the first call resets the flag.

Both ways of ending share a small private `endTyping`, which holds the two statements that `checkIdle` has now, in the same order: reset the flag, then notify. That order matters if a listener reacts by touching the field, because the state is already consistent by then. `checkIdle` keeps its time comparison. `finishTyping` must not go through that comparison, because right after an edit it would refuse to end typing.

In `afterTextChanged`, an early return for the cleared case would be wrong, because the blank/non-blank notification at the end must still run. I therefore split the method into two private steps, `reportTyping` and `reportEmptiness`, and let `afterTextChanged` choose between `finishTyping` and `reportTyping` before always calling `reportEmptiness`. Typing events still come before emptiness events, and with the option off the same statements run in the same order as today.

Cleared has to mean empty rather than blank. The typing announcement already tests `isNotEmpty()`, while the emptiness event tests `isBlank()`. Someone who enters only spaces is still typing, so a field holding three spaces keeps its idle check even with the option on, although `onEmptyChanged` regards it as having no text. One leftover with the option off is that a clear from idle still sets `typing`, so a `finishTyping` call straight afterwards reports a false with no earlier true. That is what the idle check does today, so I leave it.

Tests should pin down the event order for type-then-clear with the option on, and check that no further false arrives once the looper has run past `throttleMillis`. They should also cover a clear from idle followed by a character, which must announce true, and a spaces-only field, which must not end typing early. With the option off, a clear must still wait for the timeout. For `finishTyping`, I want one false during a burst, none on a second call, and a fresh true on the next non-empty edit.

@@ -2,6 +2,8 @@
  * Turns edits in a text field into typing and emptiness events for a Listener, with a main-looper
  * Handler for the idle timeout. Each change removes the pending idle check. afterTextChanged then
  * reports typing, records the edit time and posts the check again after throttleMillis.
+ * With endTypingOnClear set, an edit that leaves no text ends typing at once and posts no check.
+ * finishTyping ends typing on request, for owners that know it is over before the timeout does.
  * onEmptyChanged fires only when the text switches between blank and non-blank. cancel removes all
  * pending callbacks.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-internal class ThrottleTypingWatcher(
+internal class ThrottleTypingWatcher @JvmOverloads constructor(
     private val throttleMillis: Long = 1000,
     private val maxWaitMillis: Long = 2000,
-    private val listener: Listener
+    private val listener: Listener,
+    // When true, removing all text ends typing at once instead of after the idle timeout.
+    private val endTypingOnClear: Boolean = false
 ) : TextWatcher {
 
     interface Listener {
@@ -42,8 +46,24 @@
         // Typing ends only if more than throttleMillis - 500 ms have passed since the last edit,
         // which is 500 ms with the defaults.
         if (System.currentTimeMillis() > lastEditTime + throttleMillis - 500) {
-            typing = false
-            listener.onTypingChanged(false)
+            endTyping()
+        }
+    }
+
+    private fun endTyping() {
+        typing = false
+        listener.onTypingChanged(false)
+    }
+
+    /**
+     * Ends typing now instead of waiting for the idle check, for example when a message is sent
+     * or before [cancel]. Reports nothing if no typing is in progress. The next edit that leaves
+     * text in the field reports typing again.
+     */
+    fun finishTyping() {
+        handler.removeCallbacks(idleCheck)
+        if (typing) {
+            endTyping()
         }
     }
 
@@ -54,6 +74,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Only empty text counts as cleared. Entering spaces is still typing.
+        if (endTypingOnClear && s.toString().isEmpty()) {
+            finishTyping()
+        } else {
+            reportTyping(s)
+        }
+        reportEmptiness(s)
+    }
+
+    private fun reportTyping(s: Editable) {
         if (s.toString().isNotEmpty() && !typing) {
             listener.onTypingChanged(true)
         }
@@ -69,7 +99,9 @@
         typing = true
         lastEditTime = System.currentTimeMillis()
         handler.postDelayed(idleCheck, throttleMillis)
+    }
 
+    private fun reportEmptiness(s: Editable) {
         // The flag makes each transition between blank and non-blank text notify only once.
         if (s.isBlank() && emptyNotified) {
             emptyNotified = false
